Upcoming reminders in the to-do list can only be deleted. Tapping a row's text does nothing, so there is no way for the reminders screen to find out which reminder the user wants to open or edit. The adapter should report taps on a row's content or description, together with the row position, to a listener the screen can register. While the list is in edit mode, those taps should not be reported, so that a stray tap near the delete icon does not open a reminder. Screens that register no such listener should behave exactly as they do now.

Today `bindItem` wires only two click targets per row. One is the `tv_delete` button and the other is the `img_delete` icon. Both follow the same pattern: the current position is written into the view's tag on every bind, a listener is attached only once per view, and at click time the listener reads the tag and forwards it to `actionListener`. The `tv_content` and `tv_desc` text views only receive their text. No click handling is set on them, so a tap on the body of a row goes nowhere the activity can observe.

The adapter also has an edit mode. `item.getTag()` is true only while the activity is in edit mode, and the adapter uses it to show or hide `img_delete`. A row tap during edit mode is most likely a near miss on the delete icon. It should not be treated as a request to open the reminder.

I do not want to add a third method to `TodoItemActionListener`. The activity implements that interface with an anonymous class passed to `setOnItemClickListener`. A new abstract method would stop that code from compiling, and Java 7-era Android code like this is unlikely to be able to rely on default methods. So I am adding a separate, single-method listener interface with its own setter. The existing setter, its name and its interface stay exactly as they are. The Javadoc of the existing setter says that "both clicks" are ignored until it is called. I am tightening that to "both delete clicks", because there is now a third kind of click that it does not govern.

To attach the row listener I am using the same tag-and-listener-once pattern as the delete views, not creating a fresh listener capturing `position` on every bind. There are two reasons. It keeps the file consistent. It also means a recycled `tv_content` reports the position of the row it currently shows, which is exactly what the existing comments promise for the delete views. Because the content view and the description view need identical handling, I am putting that logic into one small private helper and calling it twice. Duplicating the anonymous class would only add to the copy-paste that the description-building code already has.

Edit mode is handled through clickability, not through a check inside the listener. The listener is created once per view, so it cannot capture the item, and the adapter has no item lookup I want to depend on here. Calling `setClickable(false)` means the text view does not consume the tap at all. The touch then falls through to the parent, as it does today. There is an ordering trap here: `setOnClickListener` itself sets the view clickable. So the `setClickable` call must come after the listener is attached, and it must run on every bind, not only the first one. I will leave a comment saying so.

There is a second subtlety. Before this change the text views were not clickable. If I made them clickable unconditionally, a screen that never registers the new listener would find taps on the text swallowed. Those taps would no longer reach any handler on the row's parent that might probably exist now or later. So the helper makes the view clickable only when a row listener is present and the row is not in edit mode. Screens that never call the new setter keep today's touch behaviour exactly. The trade-off is that the listener should be registered before rows are bound, because clickability is decided at bind time. Registering right after constructing the adapter, as the activity does with the delete listener, satisfies that.

To avoid reading `item.getTag()` in several places, I am reading it once into a local `editing` near the top of the content binding. The existing visibility block for `img_delete` will use that local. That keeps the edit-mode decision for the icon and for row taps visibly in one spot, and I am extending the comment there to say that row taps follow the same flag.

The description-building code, including the `Long.parseLong(timeStamp)` path for non-repeating reminders, stays as it is. The helper is called after `tv_content` gets its text, but the `tv_desc` view is only looked up, so the order does not affect the text. The tag written into `tv_desc` is an `Integer` position, the same kind of value the delete views carry. I don't expect anything else in this adapter to read those tags. The sibling done-list adapter shares the layout but binds its own views.

Here is a concrete example. Take a non-repeating reminder at position 2 with tag false and a time of "08:30". The adapter registers a row listener. Currently, tapping its content text does nothing and no callback fires. With the change, the content view's tag is 2, the view is clickable, and the tap calls `onItemClick(view, 2)`. The description text is still built by the same branches as before. Now take the same row with tag true, during edit mode. The delete icon becomes visible as before, the content and description views are set non-clickable, and a tap produces no callback. If that row is later rebound with tag false, clickability is restored because `setClickable` runs on every bind.

Recycling is the other case worth thinking through. Suppose a view first bound at position 2 is reused for position 7. The listener is not reattached because `hasOnClickListeners()` is true. The tag, however, is rewritten to 7, so a tap reports 7. If the row listener is null when a row is bound, that row's text is not clickable. The listener inside also null-checks the field, so a listener cleared later cannot cause a crash.

A test for this should pin down several things. A tap on `tv_content` and a tap on `tv_desc` each report the bound position. After rebinding a recycled holder to a new position, the new position is reported. Rows with tag true produce no callback and have non-clickable text views. With no row listener registered, the text views are not clickable, which matches today. The existing delete and image-delete callbacks should still fire with the same positions as before. I am also updating the file header comment so that it describes row taps alongside the delete actions.

@@ -2,7 +2,8 @@
  * Binds one upcoming reminder into a row. The description joins the reminder time, an optional
  * interval, and either a repeat description or a formatted date. An item's tag flag shows or hides
  * the edit-mode delete icon. Delete-button and icon taps go to the activity's listener with the
- * row position read from the view tag.
+ * row position read from the view tag. Taps on the content or description go, outside edit mode,
+ * to an optional row click listener in the same way.
  */
 package com.rallerio.view.Activity.remind.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context hostContext;
     private TodoItemActionListener actionListener;
+    private TodoItemClickListener itemClickListener;
 
     public RemindTodoAdapter(final Context context, List<RemindSearchBean.RemindSearch> items) {
         // Shares item_remind_todo with RemindDoneAdapter, which adds strike-through to the
@@ -54,7 +56,15 @@
             });
         }
 
-        ((TextView) viewHolder.findView(R.id.tv_content)).setText(item.getRemind_content());
+        // Read once: it drives both the delete icon and whether row taps are reported.
+        boolean editing = item.getTag();
+
+        TextView contentView = (TextView) viewHolder.findView(R.id.tv_content);
+        contentView.setText(item.getRemind_content());
+        // Tapping the content or the description opens the reminder, except in edit mode, where
+        // a stray tap next to the delete icon should not leave the list.
+        bindRowClick(contentView, position, editing);
+        bindRowClick(viewHolder.findView(R.id.tv_desc), position, editing);
         // For a non-repeating reminder this string must parse as a long millisecond value, or
         // Long.parseLong throws NumberFormatException.
         String timeStamp = item.getRemind_date();
@@ -82,7 +92,8 @@
         }
 
         // The activity sets tags to true only in edit mode, so the icon is visible only then.
-        if (item.getTag()) {
+        // Row taps follow the same flag and are not reported while the icon is shown.
+        if (editing) {
             ((ImageView) viewHolder.findView(R.id.img_delete)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) viewHolder.findView(R.id.img_delete)).setVisibility(View.GONE);
@@ -104,8 +115,32 @@
         }
 
     }
+
     /**
-     * Before this is called, both clicks are ignored by the null checks.
+     * Makes a text view of the row report taps to the row click listener. As with the delete
+     * views, the position is rewritten into the tag on every bind and read at click time, so a
+     * recycled view reports the row it currently shows.
+     */
+    private void bindRowClick(View view, int position, boolean editing) {
+        view.setTag(position);
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, (Integer) v.getTag());
+                    }
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, so this has to run after it and on every
+        // bind. Without a row listener, or in edit mode, the text stays non-clickable and taps
+        // pass to the parent as before.
+        view.setClickable(itemClickListener != null && !editing);
+    }
+
+    /**
+     * Before this is called, both delete clicks are ignored by the null checks.
      */
     public void setOnItemClickListener(TodoItemActionListener listener) {
         actionListener = listener;
@@ -118,4 +153,20 @@
         void onDeleteClick(View view, int position);
         void onImageDeleteClick(View view, int position);
     }
+
+    /**
+     * Sets the listener for taps on a row's content or description. Register it before the rows
+     * are bound: whether the text takes taps is decided at bind time. Taps are not reported for
+     * rows in edit mode.
+     */
+    public void setOnItemRowClickListener(TodoItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * item点击监听
+     */
+    public interface TodoItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
